The home grid's shortcuts are described in three places that have to agree by position: a label array, a parallel icon array, and a click switch whose case numbers pick the destination. Reordering, adding or removing a shortcut means changing all three in step. If one is missed, a cell opens the wrong screen, or a length mismatch crashes the grid. Each of the eight cases also repeats the same login check. Each shortcut should be defined once, with its label, icon and destination together. What a user sees and where each tap leads must stay the same.

Today the grid is driven by two private arrays, itemNames and itemPic, plus a switch over the tapped position inside the OnItemClickListener that gridSetting installs. setGridData walks itemNames by index and reads itemPic with the same index. The switch then maps positions 0 to 7 to MessageActivity, MySchool, SignClassListActivity, WebFenxiaoActivity with a url extra, OnlineEducationActivity, ShoppingActivity, the location permission request, and NeedHallActivity2. The comments already admit the weakness: the array order and the case numbers must stay aligned, and the two arrays must have the same length. Nothing in the code enforces any of that.

The cause is structural. A shortcut is one concept, but it is split across two arrays and a switch, so the only thing joining its label to its behaviour is an integer. Suppose someone inserts a new label at index 2 and a matching icon, but forgets to renumber the switch. The cell labelled 我的课程 moves to position 3 and opens WebFenxiaoActivity, and nothing fails at build time. Suppose they add a label but no icon. setGridData then throws ArrayIndexOutOfBoundsException the first time the fragment builds its view.

The switch also repeats the same shape eight times. Every case checks isLogin(), starts UnLoginActivity on false, and otherwise does its own thing. The login gate is identical for all eight, so it belongs in one place and not in every branch.

I want each shortcut described exactly once. I will use a small inner abstract class, HomeEntry, that holds the label, the icon id and an open() method. A single homeEntries list holds the entries in grid order. Grid data and click handling both come from that list, so a cell at position i always shows and opens what homeEntries.get(i) describes. The numbers can no longer drift because there are no separate numbers.

HomeEntry has to be an inner class and not a static one, because open() calls startActivity, getContext() and MPermissions.requestPermissions with FirstPage.this. The file already uses anonymous inner classes for listeners and callbacks and no lambdas, so I stay with that style. Six of the eight shortcuts only start an activity. For those, a helper activityEntry(name, pic, target) returns an anonymous HomeEntry that builds an Intent for target, stores it in the intent field as the old branches did, and starts it. The two special shortcuts are written inline as anonymous subclasses. 热点项目 keeps its leading spaces and its url extra exactly. 附近学校 keeps the MPermissions request under code 12 with both location permissions, so the annotated grant, denied and rationale callbacks keep working unchanged.

I considered a parallel array of Class objects instead. That would still be a third parallel array with the same alignment problem, and it cannot express the url extra or the permission request. I also considered keeping the switch and adding a check that the two arrays have equal length. That guards against one failure but not against the switch drifting, which is the more likely mistake. Putting the behaviour next to the label removes both.

The login check moves into the listener, in front of the entry. If isLogin() is true, the listener calls homeEntries.get(position).open(). Otherwise it starts UnLoginActivity exactly as every case did before. isLogin() still runs on every tap, so a login made elsewhere still takes effect without rebuilding the grid. open() is only ever reached from that gated call, so no entry can run for a guest, and a new shortcut cannot forget the check.

Position bounds need a thought. The old switch had no default, so a position outside 0 to 7 silently did nothing. The new listener returns early when position is negative or not below homeEntries.size(). That keeps the silent behaviour rather than throwing IndexOutOfBoundsException from the list. A real GridView should never report such a position, but the early return keeps the result identical either way.

setGridData keeps its signature and return value. It still appends one map per shortcut to homelist under the keys "pic" and "name". It now iterates homeEntries instead of indexing two arrays. The icon id still autoboxes to an Integer in the map, which is what SimpleAdapter sees today. The comment above it, that it appends and relies on gridSetting creating a fresh list, stays true.

One small difference: the old 在线教育 branch used getActivity() and did not store its Intent in the intent field. The shared helper uses getContext() and stores the Intent. For a support fragment attached to its activity, getContext() returns that host activity, so the started screen is the same. The intent field is only read right after each write, so storing one more Intent there changes nothing observable. The field's own comment, about the last Intent built from the click handler, stays accurate because open() is only called from that handler.

homeEntries is a final field built with Arrays.asList, so it needs an import of java.util.Arrays. Its initializer creates anonymous inner instances and calls activityEntry during construction. That is safe because nothing in them touches the context until open() runs, which happens only after the view exists and a tap arrives. The fixed-size list also suits the intent: the shortcuts are a fixed table, and nothing should add to them at runtime.

Two examples. With a logged-in user tapping the seventh cell, the old code gets position 6, takes case 6, and calls MPermissions.requestPermissions with code 12. The new code gets position 6, checks isLogin(), and calls open() on homeEntries.get(6), which is the 附近学校 entry making the same request. With a guest tapping the fourth cell, the old code gets position 3, case 3 sees isLogin() false, and it starts UnLoginActivity. The new listener sees isLogin() false before looking at any entry and starts the same activity. The labels, icons and order of the eight cells are the same as before, so the rendered grid does not change.

The comment at the top of the file describes the parallel itemNames and itemPic arrays and the case numbers that must stay aligned. That is no longer true, so it has to describe homeEntries and the fact that each entry carries its own destination. The comment in the listener about the seventh cell giving position 6 stays, reworded to say that the position selects the entry. getGroupList, the dialog methods and the unused data string are outside this task and stay as they are.

For tests, the existing home and navigation tests already pull the grid out of the fragment's view by R.id.gridView. The useful checks are these. The adapter has exactly eight items, whose "name" values appear in the old order, including the leading spaces of 热点项目. Clicking each position while logged in starts the same activity as before, and position 3 carries the url extra. Clicking any position with an empty stored username starts UnLoginActivity. Clicking position 6 while logged in starts no activity directly and instead requests the two location permissions.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's grid of eight shortcuts and sends each tap to its screen, but only for
- * a logged-in user; otherwise every tap opens UnLoginActivity. findView fills homelist from the
- * parallel itemNames and itemPic arrays and binds it with a SimpleAdapter. The click switch maps
- * grid positions to destinations, so the array order and the case numbers must stay aligned. The
+ * a logged-in user; otherwise every tap opens UnLoginActivity. Each shortcut is one HomeEntry in
+ * homeEntries that carries its label, its icon and what a tap opens, so the grid order and the
+ * destinations cannot drift apart. findView fills homelist from homeEntries and binds it with a
+ * SimpleAdapter, and the click listener opens the entry at the tapped position. The
  * nearby-school shortcut first asks for location permissions through MPermissions under request
  * code 12, and the annotated callbacks either open that screen or show a location dialog. Further
  * methods fetch group lists and show choice dialogs that start DemandActivity or VideoClassRoom.
@@ -25,6 +26,7 @@
 import com.zhy.m.permission.ShowRequestPermissionRationale;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,18 +65,34 @@
     private List<Map<String, Object>> homelist;
     private String data = "消息中心 我的学校 我的课程 热点项目 在线教育 在线商城 附近学校 需求大厅";
     /**
-     * Labels in grid order: index i pairs with itemPic[i] and with case i in the click switch.
-     */
-    private String[] itemNames = {"消息中心", "我的学校", "我的课程", "  热点项目", "在线教育", "在线商城", "附近学校", "需求大厅"};
-    /**
-     * Icons in the same order as itemNames; setGridData reads both arrays with one index, so they
-     * must have the same length.
-     */
-    private int[] itemPic = {
-            R.mipmap.home_message_center, R.mipmap.home_myschool, R.mipmap.home_my_courses,
-            R.mipmap.home_recommend_prize4, R.mipmap.home_video_classroom, R.mipmap.home_online_shopping,
-            R.mipmap.home_nearby_school, R.mipmap.home_demand_hall
-    };
+     * The shortcuts in grid order. Each entry holds its own label, icon and destination, so the
+     * cell at position i always shows and opens what homeEntries.get(i) describes.
+     */
+    private final List<HomeEntry> homeEntries = Arrays.asList(
+            activityEntry("消息中心", R.mipmap.home_message_center, MessageActivity.class),
+            activityEntry("我的学校", R.mipmap.home_myschool, MySchool.class),
+            activityEntry("我的课程", R.mipmap.home_my_courses, SignClassListActivity.class),
+            new HomeEntry("  热点项目", R.mipmap.home_recommend_prize4) {
+                @Override
+                void open() {
+                    intent = new Intent(getContext(), WebFenxiaoActivity.class);
+                    intent.putExtra("url", "http://portal.example/fenxiao/");
+                    startActivity(intent);
+                }
+            },
+            activityEntry("在线教育", R.mipmap.home_video_classroom, OnlineEducationActivity.class),
+            activityEntry("在线商城", R.mipmap.home_online_shopping, ShoppingActivity.class),
+            new HomeEntry("附近学校", R.mipmap.home_nearby_school) {
+                @Override
+                void open() {
+                    // Requests both location permissions instead of opening NearBySchool
+                    // directly. MPermissions reports back through
+                    // onRequestPermissionsResult and the methods annotated with 12.
+                    MPermissions.requestPermissions(FirstPage.this, 12, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                }
+            },
+            activityEntry("需求大厅", R.mipmap.home_demand_hall, NeedHallActivity2.class)
+    );
 
     @Override
     protected void findView(View view) {
@@ -118,75 +136,15 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is the cell index and follows itemNames; tapping the seventh cell,
-                // 附近学校, gives position 6.
-                switch (position) {
-                    case 0:
-                        if (isLogin()) {
-                            intent = new Intent(getContext(), MessageActivity.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
-                    case 1:
-                        if (isLogin()) {
-                            intent = new Intent(getContext(), MySchool.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
-                    case 2:
-                        if (isLogin()) {
-                            intent = new Intent(getContext(), SignClassListActivity.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
-                    case 3:
-                        if (isLogin()) {  //判断是否登录
-                            intent = new Intent(getContext(), WebFenxiaoActivity.class);
-                            intent.putExtra("url", "http://portal.example/fenxiao/");
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
-                    case 4:
-                        if (isLogin()) {
-                            startActivity(new Intent(getActivity(), OnlineEducationActivity.class));
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
-                    case 5:
-                        if (isLogin()) {
-                            intent = new Intent(getContext(), ShoppingActivity.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
-                    case 6:
-                        if (isLogin()) {
-                            // Requests both location permissions instead of opening NearBySchool
-                            // directly. MPermissions reports back through
-                            // onRequestPermissionsResult and the methods annotated with 12.
-                            MPermissions.requestPermissions(FirstPage.this, 12, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
-                    case 7:
-                        if (isLogin()) {
-                            intent = new Intent(getContext(), NeedHallActivity2.class);
-                            startActivity(intent);
-                        } else {
-                            startActivity(new Intent(getContext(), UnLoginActivity.class));
-                        }
-                        break;
+                // position is the cell index and selects the entry the cell was built from;
+                // tapping the seventh cell, 附近学校, gives position 6.
+                if (position < 0 || position >= homeEntries.size()) {
+                    return;
+                }
+                if (isLogin()) {  //判断是否登录
+                    homeEntries.get(position).open();
+                } else {
+                    startActivity(new Intent(getContext(), UnLoginActivity.class));
                 }
             }
         });
@@ -361,13 +319,43 @@
     private List<Map<String, Object>> setGridData() {
         // Appends to homelist instead of replacing it, so it relies on gridSetting creating a
         // fresh list just before.
-        for (int i = 0; i < itemNames.length; i++) {
+        for (HomeEntry entry : homeEntries) {
             Map<String, Object> map = new HashMap<String, Object>();
-            map.put("pic", itemPic[i]);
-            map.put("name", itemNames[i]);
+            map.put("pic", entry.pic);
+            map.put("name", entry.name);
             homelist.add(map);
         }
         return homelist;
+    }
+
+    /**
+     * One grid shortcut: the label and icon shown in its cell and what a tap opens. The login check
+     * stays in the click listener, so open never runs for a user who is not logged in.
+     */
+    private abstract class HomeEntry {
+        final String name;
+        final int pic;
+
+        HomeEntry(String name, int pic) {
+            this.name = name;
+            this.pic = pic;
+        }
+
+        abstract void open();
+    }
+
+    /**
+     * Builds a shortcut that simply starts target, keeping the started Intent in the intent field
+     * like the other launches.
+     */
+    private HomeEntry activityEntry(String name, int pic, final Class<?> target) {
+        return new HomeEntry(name, pic) {
+            @Override
+            void open() {
+                intent = new Intent(getContext(), target);
+                startActivity(intent);
+            }
+        };
     }
 
     @Override
